When this object watches its own upload, a caller polling it learns only that the transfer has ended. The same flag turns true on success and on failure, and the reason given on failure is thrown away. Callers need to tell a failed picture upload from a finished one and see why it failed, so they can retry or report it instead of guessing from the element.

Right now `onTransferFailure(String reason)` ignores its argument and only sets `transferComplete = true`. `onEOF` copies `cloudTransferId` onto the element and sets the same flag. The field comment already admits that `transferComplete` marks that the transfer ended, not that it worked. So `ifCloudFileReady` answers "is it over?" but not "did it work?", and the failure text, which is the only diagnostic the transfer operation hands back through the monitor, is lost. A caller could try to infer failure from the element's storage ID still being null. That is indirect, and it does not give the reason.

I want to keep `ifCloudFileReady` exactly as it is, because existing code probably polls it to know when to stop waiting. Alongside it I will record the outcome. A private boolean marks that the transfer ended through `onTransferFailure`, and a private string keeps the reason passed there. Two public accessors expose them: `ifCloudFileFailed`, named to match `ifCloudFileReady`, and `getFailureReason`. I prefer a separate boolean to testing the reason for null, because a failure callback could pass a null reason and should still count as a failure. I also do not want to turn `transferComplete` into a tri-state or an enum, since that would change what `ifCloudFileReady` returns and the meaning of its comment.

Failure can be followed by success. When an upload fails, the element's storage ID stays unset, so a later call to `uploadPicturePack` does not skip and tries again. If that retry reaches `onEOF`, a stale failure flag from the first attempt would be wrong. So `onEOF` clears both the flag and the reason while it marks completion. The other direction, a failure after a success, is not something `uploadPicturePack` would start, because it skips elements that already have a storage ID. These new values only reflect callbacks delivered to this object, the same as `ifCloudFileReady`. When the upload is run with a different monitor, as SpikeService does with its own `fileMonitor`, the object stays not-failed with a null reason. The exception path inside `uploadPicturePack` prints and returns without any callback, and I leave it untouched.

Examples: if the transfer reports failure with reason "timeout", the object today ends with `ifCloudFileReady()` true and nothing else to tell it apart from success. After the change, `ifCloudFileReady()` is still true, `ifCloudFileFailed()` is true and `getFailureReason()` returns "timeout". If a later attempt reaches `onEOF("abc")`, the element gets the stored transfer ID, `ifCloudFileReady()` is true, `ifCloudFileFailed()` is false and the reason is null.

A test should call `onTransferFailure("x")` and check all three accessors. It should then call `onEOF` and check that the failure state is cleared while the object stays ready. A fresh instance should report not ready, not failed and a null reason.

@@ -38,6 +38,14 @@
      * worked.
      */
     private boolean transferComplete;
+    /**
+     * Set true when the transfer ends through onTransferFailure; cleared again by onEOF.
+     */
+    private boolean transferFailed;
+    /**
+     * Reason given to onTransferFailure, or null when no failure is recorded.
+     */
+    private String failureReason;
     private String fullPictureWebPath;
     private int height;
     private int width;
@@ -119,13 +127,31 @@
 
     @Override
     public void onTransferFailure(String reason) {
+	failureReason = reason;
+	transferFailed = true;
 	transferComplete = true;
     }
 
     @Override
     public void onEOF(String transferId) {
 	element.setCloudStorageId(cloudTransferId);
+	failureReason = null;
+	transferFailed = false;
 	transferComplete = true;
+    }
+
+    /**
+     * @return true if the last transfer reported to this monitor ended in failure
+     */
+    public boolean ifCloudFileFailed() {
+	return transferFailed;
+    }
+
+    /**
+     * @return the reason given with the last failure, or null if none is recorded
+     */
+    public String getFailureReason() {
+	return failureReason;
     }
 
     private void processFile() {
